The WheelView tests only move the wheel one way. Both the drag test and the fling test push it towards higher items, so nothing checks that a downward drag snaps to the nearest lower item, that the wheel stops at the first index instead of running past it, or that a downward fling settles and reports correctly. The upper clamp is also checked only through the listener text, not through the wheel's own position and offset. The suite should cover both directions and both ends, with the same checks on position, offset and report order that the upward cases already make.

The test class builds a ten-item wheel that starts at item 3 and records listener callbacks as text in `events`. It then checks one slow drag sequence and one programmatic fling. The drag test moves 1.4 item heights up, expects item 4 and a total scroll of one item height, then drags forty heights further and checks only the event string "scroll selected 4 scroll selected 9 ". The fling test calls `scrollBy(-2000f)`, polls the main looper until a report arrives, and checks that the wheel landed above item 3 on a whole-item offset.

Everything here runs in one direction. Because the wheel starts at item 3, there are three items below it that no test ever reaches. The lower clamp at index 0 is never exercised, and neither is the snapping rule for a negative offset. Negative offsets matter because rounding code tends to go wrong there: a cast, a floor and a round all agree for +1.4 but can disagree below zero. The upward clamp is only half checked too. After the forty-item drag, the test trusts the listener text and never asks the wheel where it is or what `getTotalScrollY()` holds.

To cover the other direction I use the tools the file already has. The `drag` helper takes a signed `dy` and moves the pointer from 500 to `500 - dy`, so a negative `dy` moves the finger down. By the file's convention that should scroll towards lower items, the mirror of the existing case. I only need to make its comment say that the sign picks the direction. For a fling, the current test passes a negative value to `scrollBy` and expects `item > 3`, so a positive value probably flings towards lower items. The new fling test asserts `item < 3`, which pins that convention down.

The polling loop in the fling test is the awkward part. A second fling test needs the same 200 rounds of 100 ms sleeps and looper idles, and copying the loop with its long comment would be clumsy. I move it into a helper next to `drag`, `awaitReport()`, which keeps the same bound, the same early stop on the first report and the same comment. The existing fling test then calls it with no change in behaviour. It still waits at most about 20 s and stops as soon as `events` is non-empty.

For the downward drag, 1.4 heights down from item 3 puts the wheel at 1.6 items. Under the present lines nothing checks this case. With the new test I expect item 2 and a total scroll of minus one item height. That matches the upward case, where 4.4 snaps to 4 and the offset is exactly one height. I chose -1.4 rather than something like -1.5 because truncation and rounding both give -1 there. The test then checks the nearest-item rule without depending on tie-breaking. A second drag of forty heights down would reach -38, but the wheel should stop at index 0. That is three item heights before the start, so I expect `getCurrentItem()` to be 0 and `getTotalScrollY()` to be -3 times the item height. The event string should read "scroll selected 2 scroll selected 0 ". That is one "scroll" per drag, as in the upward test, followed by each selection in order.

I sharpen the upward test at the same point. After the forty-item drag I assert that the current item is 9 and the total scroll is six item heights, since 9 - 3 = 6. The existing event assertion stays exactly as it is. The fling test already shows that `getTotalScrollY()` equals `(item - 3)` item heights after settling, so the offset check at the clamp follows the same rule.

The downward fling test mirrors the upward one. It flings with `scrollBy(2000f)`, waits with `awaitReport()`, reads the item, and asserts that it is below 3. It also asserts that it is not negative, since a clamp failure at the low end would show up there. The event text must be exactly one "selected N " with no "scroll" prefix, as in the upward fling, because a programmatic fling does not report a start of scroll in the existing expectation. The offset check is the same expression, `(item - 3) * wheel.getItemHeight()`, which is now negative.

I considered giving `wheel()` a start-index parameter so each test could start nearer an end. That would change the fixed starting point that every comment and offset in the file measures from. It would also weaken the point of the new cases, which is that both ends are reachable from the same start. Keeping item 3 and moving in both directions is clearer.

The class header comment says the file uses "a programmatic fling". Once there are two flings and drags in both directions that is no longer accurate, so I reword it. The note about `events` holding both content and order still holds and stays.

No existing assertion is loosened or removed. The fling test keeps all three of its checks and only hands its wait to the helper. The drag test gains two assertions and keeps its string comparison unchanged. The new tests rely only on calls the file already makes on `WheelView`: `getCurrentItem`, `getItemHeight`, `getTotalScrollY`, `scrollBy` and `onTouchEvent` through `drag`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Drives WheelView over a ten-item list that starts at item 3, using raw touch events and a
- * programmatic fling, then checks where it settles, its scroll offset and the order of listener
- * reports. Reports go into events as text, so one string comparison checks both their content and
- * their order.
+ * Drives WheelView over a ten-item list that starts at item 3, using raw touch events and
+ * programmatic flings in both directions, then checks where it settles, including the clamps at
+ * the first and last index, its scroll offset and the order of listener reports. Reports go into
+ * events as text, so one string comparison checks both their content and their order.
  */
 package com.evreNix.view.widget.wheeelview.view;
 
@@ -45,7 +45,10 @@
         return wheel;
     }
 
-    /** Slow drag (no fling): from y to y-dy over a long time, then release. */
+    /**
+     * Slow drag (no fling): from y to y-dy over a long time, then release. A positive dy moves
+     * towards higher items, a negative one towards lower items.
+     */
     private void drag(WheelView wheel, float dy) {
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 500, 0));
         // The 100 s gap between down and move keeps the speed near zero, so the release starts no
@@ -55,6 +58,17 @@
         // Settling runs on the main looper, and idling it completes the snap before the assertions
         // read the wheel.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to 200 rounds of 100 ms, about 20 s, and stops at the first report, because a
+     * fling runs in real time and idling the looper once is not enough.
+     */
+    private void awaitReport() throws InterruptedException {
+        for (int i = 0; i < 200 && events.length() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -67,19 +81,32 @@
         assertEquals(wheel.getItemHeight(), wheel.getTotalScrollY(), 0.01f);
         // Forty items past item 4 would reach 44, but the wheel stops at the last index, 9.
         drag(wheel, wheel.getItemHeight() * 40);
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals(6 * wheel.getItemHeight(), wheel.getTotalScrollY(), 0.01f);
         assertEquals("scroll selected 4 scroll selected 9 ", events.toString());
+    }
+
+    @Test
+    public void aDragDownSettlesOnTheNearestItemAndStopsAtTheFirst() {
+        WheelView wheel = wheel();
+        // 1.4 item heights down from item 3 lands at 1.6, which snaps to item 2 and leaves the
+        // total scroll at minus one item height.
+        drag(wheel, wheel.getItemHeight() * -1.4f);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(-wheel.getItemHeight(), wheel.getTotalScrollY(), 0.01f);
+        // Forty items before item 2 would reach -38, but the wheel stops at the first index, 0,
+        // three item heights before the start.
+        drag(wheel, wheel.getItemHeight() * -40);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(-3 * wheel.getItemHeight(), wheel.getTotalScrollY(), 0.01f);
+        assertEquals("scroll selected 2 scroll selected 0 ", events.toString());
     }
 
     @Test
     public void aFlingSlowsDownThenSettlesAndReportsTheItem() throws Exception {
         WheelView wheel = wheel();
         wheel.scrollBy(-2000f);
-        // Polls for up to 200 rounds of 100 ms, about 20 s, and stops at the first report, because
-        // the fling runs in real time and idling the looper once is not enough.
-        for (int i = 0; i < 200 && events.length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReport();
         int item = wheel.getCurrentItem();
         assertTrue(item > 3);
         assertEquals("selected " + item + " ", events.toString());
@@ -87,4 +114,18 @@
         // gives four item heights.
         assertEquals((item - 3) * wheel.getItemHeight(), wheel.getTotalScrollY(), 0.01f);
     }
+
+    @Test
+    public void aFlingDownwardSettlesBeforeTheStartWithinTheFirstItem() throws Exception {
+        WheelView wheel = wheel();
+        wheel.scrollBy(2000f);
+        awaitReport();
+        int item = wheel.getCurrentItem();
+        assertTrue(item < 3);
+        assertTrue(item >= 0);
+        assertEquals("selected " + item + " ", events.toString());
+        // Settling below the start gives a negative offset; item 1, for example, gives minus two
+        // item heights.
+        assertEquals((item - 3) * wheel.getItemHeight(), wheel.getTotalScrollY(), 0.01f);
+    }
 }
